The children window reports its estimated size and whether an edge page is offscreen, but it cannot bring itself under a size limit. Anyone who wants to bound memory has to work out which pages to drop and when to stop. The offscreen answer does not help with stopping, because it is also true for windows with fewer than three pages.

Let the window produce a version of itself that fits a given byte budget. It should give up only offscreen pages from the chosen edge and always keep at least two pages. Existing size and offscreen results must not change.

The window already holds the two facts that a trimming decision needs. `estimatedBytes` counts each character of `summaryJson` and `sourceJson` as four bytes and adds 2048 per item, and `isOffscreen` tells whether any item of the first or last page is in the visible set. What is missing is the step that combines them, so the budget rule would have to live in whatever code holds the window.

That step is easy to get wrong from the outside. `isOffscreen` returns true as soon as `pages.size < 3`, before it looks at any item. A loop that drops an edge page while the window is too large and `isOffscreen` is true would therefore carry on through the last two pages, visible or not. The comment there says that nothing is trimmed with fewer than three pages, but only the caller could enforce that. I want the window itself to enforce it.

I add `trimmedTo(maxBytes, visibleItemIDs, forward)`, which returns a window. `forward` has the same meaning as in `isOffscreen`: true takes pages from the front, false takes them from the back. The loop runs only while the remaining estimate is above `maxBytes` and at least three pages are left, and it stops at the first edge page that has a visible item.

The simplest version would build a new `VmChildrenWindow` for each dropped page and ask it for `estimatedBytes` and `isOffscreen` again. I decide against that because `estimatedBytes` is computed when the window is constructed, so every intermediate window would rescan all of its pages only to be thrown away. Keeping a running total and a list of kept pages means that only the final window is constructed.

The running total needs the size of one page, while the formula currently sits inside the initializer of `estimatedBytes`. I move it unchanged into a private `pageBytes` and make `estimatedBytes` the sum of that over all pages. The whole and the parts then cannot drift apart, and subtracting a dropped page leaves exactly what the new window reports. `pageBytes` reads only its argument, so calling it during construction is safe.

The visibility test gets the same treatment. `isOffscreen` and the trimming loop both need the edge page and the question whether one of its items is visible, so I put these into `edgePage` and `hasVisibleItem`. The present code has a separate early return of true for an empty edge page. `any` on an empty list is false, so the negated helper also gives true and the special case is no longer needed. The check for fewer than three pages stays where it is, so `isOffscreen` gives the same answers as before.

Take four pages with one item each, where every item has 100 summary and 50 source characters. Each page is estimated at 2648 bytes and the window at 10592. Today, with only the fourth page visible and `forward` true, `isOffscreen` says true and the caller learns nothing more. With a budget of 8000, `trimmedTo` drops the first page, reaches 7944 and stops with three pages. With a budget of 6000 it drops the second page as well and ends with two pages at 5296.

If the item of the second page is visible instead, the budget of 6000 cannot be met. The first page goes, the total becomes 7944, and the loop stops because the new edge page is on screen. The result is deliberately over budget, since removing something the user is looking at is worse than holding a few more kilobytes. The same holds for two very large pages, which are never touched. For the same reason, a budget of zero or less is harmless: it trims as far as these two rules allow.

Dropped pages should stay loadable. The check for an already requested cursor looks only at `pages` of the current window, so once a page is gone its request cursor no longer blocks anything. After a forward trim, `getLastCursor` reads `previous` from the new first page, which probably leads back to the dropped page, though that depends on how the snapshots are filled. When nothing is dropped I return `this`. A screen keeps the window in a `mutableStateOf`, and handing back the same instance avoids recomputing an equal window.

Tests should pin down the 8000 and 6000 cases in both directions, the stop at a visible edge page, and the floor of two pages with a budget of zero. They should also check that a window already within its budget comes back as the same instance, and that an empty edge page counts as offscreen. Finally, the `estimatedBytes` of a trimmed window should equal the sum for the pages it kept.

@@ -13,6 +13,7 @@
  * - uniqueItems: flattens pages to VmTimelineItems, deduplicates by timelineKey
  * - estimatedBytes: rough size estimate from JSON string lengths
  * - isOffscreen: true with fewer than three pages or when no item of the edge page is visible
+ * - trimmedTo: drops offscreen edge pages until a byte budget is met, keeping at least two pages
  * - getFirstCursor: next cursor of the last page, unless already requested
  * - getLastCursor: previous cursor of the first page, unless already requested
  *
@@ -45,27 +46,31 @@
     }
 
     /** Size estimate: sum of (summaryJson.length + sourceJson.length) * 4 + 2048 per item. */
-    val estimatedBytes: Long = run {
-        var total = 0L
-        for (p in pages) {
-            for (x in p.stored.page.page.data) {
-                // Each character is counted as four bytes plus 2048 per item; e.g. 100 summary and
-                // 50 source characters give 150*4+2048 = 2648.
-                val raw = ((x.summaryJson.length + (x.sourceJson?.length ?: 0)).toLong() * 4)
-                total += raw + 2048L
-            }
-        }
-        total
-    }
+    val estimatedBytes: Long = pages.sumOf { pageBytes(it) }
 
     /** True with fewer than three pages, or when no item of the first (forward) or last page is visible. */
     fun isOffscreen(visibleItemIDs: Set<String>, forward: Boolean): Boolean {
         // With fewer than three pages nothing is trimmed, so the window reports offscreen.
         if (pages.size < 3) return true
-        val edgePage = if (forward) pages.first() else pages.last()
-        val items = edgePage.stored.page.page.data
-        if (items.isEmpty()) return true
-        return items.none { visibleItemIDs.contains(it.itemID) }
+        return !hasVisibleItem(edgePage(pages, forward), visibleItemIDs)
+    }
+
+    /**
+     * Window without the offscreen pages that exceed maxBytes, dropped from the first (forward) or
+     * last page inwards. The result may stay over budget: at least two pages are kept, and trimming
+     * stops at the first page with a visible item. Returns this window if nothing is dropped.
+     */
+    fun trimmedTo(maxBytes: Long, visibleItemIDs: Set<String>, forward: Boolean): VmChildrenWindow {
+        var kept = pages
+        var remaining = estimatedBytes
+        // The page count is checked here because isOffscreen is also true below three pages.
+        while (remaining > maxBytes && kept.size >= 3) {
+            val edge = edgePage(kept, forward)
+            if (hasVisibleItem(edge, visibleItemIDs)) break
+            kept = if (forward) kept.drop(1) else kept.dropLast(1)
+            remaining -= pageBytes(edge)
+        }
+        return if (kept.size == pages.size) this else VmChildrenWindow(kept)
     }
 
     /** Next cursor of the last page when it has more. Null if absent or already requested. */
@@ -88,4 +93,24 @@
         if (pages.any { it.request.cursor.orEmpty() == cursor }) return null
         return cursor
     }
+
+    /** Size estimate of a single page; estimatedBytes is the sum over all pages. */
+    private fun pageBytes(page: VmChildrenPageSnapshot): Long {
+        var total = 0L
+        for (x in page.stored.page.page.data) {
+            // Each character is counted as four bytes plus 2048 per item; e.g. 100 summary and
+            // 50 source characters give 150*4+2048 = 2648.
+            val raw = ((x.summaryJson.length + (x.sourceJson?.length ?: 0)).toLong() * 4)
+            total += raw + 2048L
+        }
+        return total
+    }
+
+    /** First page (forward) or last page of a non-empty list. */
+    private fun edgePage(from: List<VmChildrenPageSnapshot>, forward: Boolean): VmChildrenPageSnapshot =
+        if (forward) from.first() else from.last()
+
+    /** True when any item of the page is visible; false for an empty page. */
+    private fun hasVisibleItem(page: VmChildrenPageSnapshot, visibleItemIDs: Set<String>): Boolean =
+        page.stored.page.page.data.any { visibleItemIDs.contains(it.itemID) }
 }
